In TaskRunnable, the branch that applies a pending playback update once D reaches 0 casts the same payload field to c0_2 again and again, and it works out the discontinuity position in one long nested expression with misleading local names. Make this branch easier to read and safer to modify. The arguments passed to b0 and the order of calls must stay as they are.

When baseHandler.D is 0, this branch works almost entirely on one object, the c0_2 held in pendingSequenceNumbers.e. The code never gives that object a name at the top of the block, so it repeats the cast `pendingSequenceNumbers.e as c0_2` eight times: once for the timeline, twice in the comparison with baseHandler.a0, four times in the position calculation and once in the call to b0. A reader has to check that all eight expressions mean the same thing. The position calculation is the worst part, because an if / else-if / else chain sits on one assignment, two of its arms return the same value, and the last arm introduces tmp for a cast already written several times.

The local names in that last arm also mislead. oldPeriodIndex holds d, which is added to period.e to form a position, so it is not an index. Both it and oldPeriodUid are read from the incoming c0_2 rather than from baseHandler.a0, so "old" is wrong as well. I want those names gone rather than replaced, since each value is used only once.

I bind the cast once, just before timeline is read, and call it pendingInfo. That is where the first cast already happens, so an e of the wrong type still throws ClassCastException at the same point, before anything in this block runs. For the position, I start from pendingInfo.d in every case and add period.e only when the timeline is not empty and b.b() is false. I considered keeping the expression form with the two equal arms joined by an or, but the statement form matches the existing comment more directly: the value is d, or d plus p.e. It also keeps d being read before timeline.g is called, as happens today. The comment stays true, so it needs no rewording.

Two inputs show that the result holds. Take d = 5000000, a non-empty timeline, b.b() false and period.e = 2000000 after timeline.g. Today the last arm returns 5000000 + 2000000 = 7000000; with the new lines the variable is first 5000000 and then grows to 7000000. If timeline.p() is true and d = 0, the first arm gives 0 today, and the new condition fails at once and leaves 0. In that case b.b() is not called in either form, because the && stops at the timeline check just as the chain does.

The one difference in mechanics is that e is read once instead of several times. That matters only if something replaces the field while this block runs, which is probably never the case, and a single read would then be the more consistent choice. A test should pin the position passed to b0 for three cases: an empty timeline, b.b() true, and the remaining case where period.e is added. It should also check that timeline.g is called only in the last of these.

@@ -109,7 +109,8 @@
                     baseHandler.F = true
                 }
                 if (baseHandler.D == 0) {
-                    val timeline = (pendingSequenceNumbers.e as c0_2).a
+                    val pendingInfo = pendingSequenceNumbers.e as c0_2
+                    val timeline = pendingInfo.a
                     // When a0's timeline is not empty by p() but the new one is, b0 is reset to -1
                     // and c0 to 0.
                     if (!baseHandler.a0.a.p() && timeline.p()) {
@@ -134,21 +135,16 @@
                     // only in that case.
                     if (baseHandler.F) {
                         positionDiscontinuity =
-                            (pendingSequenceNumbers.e as c0_2).b != baseHandler.a0.b || (pendingSequenceNumbers.e as c0_2).d != baseHandler.a0.s
+                            pendingInfo.b != baseHandler.a0.b || pendingInfo.d != baseHandler.a0.s
                         if (positionDiscontinuity) {
                             // The value is d when the timeline is empty or b.b() is true.
                             // Otherwise timeline.g fills baseHandler.p for period uid b.a, and the
                             // result is d plus p.e.
-                            discontinuityPositionUs = if (timeline.p()) (pendingSequenceNumbers.e as c0_2).d else if ((pendingSequenceNumbers.e as c0_2).b.b()) (pendingSequenceNumbers.e as c0_2).d else {
-                                val tmp = pendingSequenceNumbers.e as c0_2
-                                val oldPeriodUid = tmp.b.a
-                                val oldPeriodIndex = tmp.d
+                            discontinuityPositionUs = pendingInfo.d
+                            if (!timeline.p() && !pendingInfo.b.b()) {
                                 val period = baseHandler.p
-                                timeline.g(
-                                    oldPeriodUid,
-                                    period
-                                )
-                                oldPeriodIndex + period.e
+                                timeline.g(pendingInfo.b.a, period)
+                                discontinuityPositionUs += period.e
                             }
                         }
                     }
@@ -156,7 +152,7 @@
                     // stale flag.
                     baseHandler.F = false
                     baseHandler.b0(
-                        pendingSequenceNumbers.e as c0_2,
+                        pendingInfo,
                         1,
                         positionDiscontinuity,
                         baseHandler.E,
